The dish-list callback ends its loading state three times over: success, failure and the 401 case each repeat the same calls to stop both list spinners and hide the loading dialog. One shared place should do this, so that a future path cannot forget a step and leave a spinner running.

The GetDishesList callback has three exits. Each one calls refreshComplete and loadMoreComplete on yzzDishesRecyclerDishes and calls hideDialogLoading. The order differs between them. success stops both spinners and then hides the dialog. fail hides the dialog first, then stops the spinners, then shows the toast. Error_401 stops the spinners, hides the dialog and then opens the login screen. The comment saying both spinners are completed, because the callback does not know which action started the request, sits only in success, though it explains all three. If a step is later added to one path, or one path is missed, a spinner or the dialog can be left hanging.

I want one private method inside GetDishesList that stops both spinners and hides the dialog, with the explanatory comment moved onto it. Each callback then calls it once. I keep the helper inside the inner class, not the activity, because only the dish-list callbacks drive those spinners. GetDishesType deliberately only hides the dialog or hands off to the dish request on success, so it should not touch the list's spinners. I also leave the requestData calls alone. They differ in their first argument and in how dishesType is reached, so folding them together would not make things simpler.

One ordering detail changes. In fail, hideDialogLoading now runs after the two spinner calls instead of before them. These calls are independent UI updates on the main thread, so nothing visible changes. The toast still comes last in fail, and the login intent still comes last in Error_401. In success, the visibility and adapter work still happens first, and the helper runs in place of the three trailing calls, in the same order as before.

Two examples. A page-1 success with a positive total count still clears, appends, notifies, then completes refresh and load-more and hides the dialog. A failure with a server message still ends both spinners, hides the dialog and toasts that message. A test should check that each of the three paths leaves both spinners stopped and the dialog hidden, and that the toast or login screen still follows.

@@ -257,31 +257,31 @@
                 }
                 yzzDishesAdapter.notifyDataSetChanged();
             }
-            // 刷新完成
-            yzzDishesRecyclerDishes.refreshComplete();
-            // Both refresh and load-more are completed, because this callback does not know which
-            // action started the request.
-            yzzDishesRecyclerDishes.loadMoreComplete();
-            hideDialogLoading();
+            finishLoading();
         }
 
         @Override
         public void fail(Result<List<YzzDishesEntity>> result, Object... tag) {
-            hideDialogLoading();
-            // 刷新完成
-            yzzDishesRecyclerDishes.refreshComplete();
             // Ends whichever spinner is running, so the list can be pulled again after a failure.
-            yzzDishesRecyclerDishes.loadMoreComplete();
+            finishLoading();
             showToast(result.getMessage());
         }
 
         @Override
         public void Error_401() {
+            finishLoading();
+            intent(YzzLoginActivity.class);
+        }
+
+        /**
+         * Ends the refresh and load-more spinners and hides the loading dialog. Both spinners are
+         * completed, because the callbacks do not know which action started the request.
+         */
+        private void finishLoading() {
             // 刷新完成
             yzzDishesRecyclerDishes.refreshComplete();
             yzzDishesRecyclerDishes.loadMoreComplete();
             hideDialogLoading();
-            intent(YzzLoginActivity.class);
         }
     }
 
